Sharing to Facebook is fragile once the login and permission steps get involved. If the user declines the publish permission, the dialog asks for it again and again while the spinner stays up. The session callback registered for a press is never removed, so a later session change can upload the same photo a second time. Backing out of the spinner does not stop a login or permission answer that arrives afterwards from uploading anyway. Each press should upload at most once, a refusal should end the attempt cleanly, and an abandoned attempt should stay abandoned.

The Facebook path starts when the button is pressed. It builds a spinner, shows it, and calls Session.openActiveSession with an anonymous StatusCallback. Each time that callback runs, it looks at session.isOpened(). If the session is open and hasPermission(session, "publish_actions") is false, it asks for the permission. If the permission is held, it builds a newUploadPhotoRequest and executes it. If the session is not open, it dismisses the spinner and the dialog. The comment in that branch already says so: the first pass only requests the permission, and the upload happens on a later call of the same callback.

That design works for the happy path, but the callback has no memory. Suppose the user refuses publish_actions. The session probably calls back again with the session still open and the permission still missing. That call lands in exactly the same branch and requests the permission again. The user is shown the same prompt until they give in or back out, and the spinner stays up the whole time. Nothing in the callback tells a first visit apart from a visit after a refusal.

The second weakness comes from the callback never being detached. openActiveSession probably keeps the callback registered on the session for as long as that session lives. A later state change, such as a token update after a second press or a permission grant, can fire this callback again with the permission now present. It would then build and execute another upload of the same file. Even within a single press, nothing stops a state change that arrives while the first upload is in flight from starting a second one.

The third weakness is cancellation. The spinner calls setCanceledOnTouchOutside(false) but stays cancelable with the back key. Backing out hides it, but the callback stays registered. If the login or permission screen later returns, the photo is uploaded anyway, behind the user's back. The upload callback then calls spinner.show() again and pops the spinner back up.

I keep the callback inline and give the dialog three pieces of state. facebookCallback holds the callback registered for the share in progress. publishPermissionRequested records that the permission has been asked for during this press. facebookUploadStarted records that the upload request has been built. sendFacebookImage resets both flags at the start of every press. It stores the callback in the field before passing it to openActiveSession, so the same instance can later be removed. A small private finishFacebookShare(Session) calls session.removeCallback with the stored callback and clears the field. It does nothing when the field is already null, so calling it twice is harmless.

The permission branch now uses the flag. If the permission is missing and has not been asked for yet, it sets the flag and makes the same request as before. If it is missing and was already asked for, I treat that as a refusal: the share ends, the spinner is dismissed, and this dialog stays open so the user can pick another network. That matches how a Facebook upload error is already handled, where the spinner closes and the dialog stays. When the permission is present, facebookUploadStarted is set before the request is built. A check near the top of the callback returns at once on any later call, so a token update during the upload cannot start a second one.

The upload's onCompleted calls finishFacebookShare first. The share is over whether or not Facebook reported an error. After that it keeps its old behaviour: on success it shows the spinner and records the photo through addPhoto("fotoText", "Facebook", "image", addPhotoListener); on error it dismisses the spinner. The catch for FileNotFoundException also ends the share before dismissing the spinner, and I update its comment, which would otherwise say that path only dismisses the spinner. onCompleted lives in an inner class, so the call parameter session has to become final.

For cancellation I give the spinner a DialogInterface.OnCancelListener. It looks up Session.getActiveSession() and, if there is one, detaches the callback. A login or permission answer arriving later then reaches nobody. This needs an import of android.content.DialogInterface. dismiss() on a ProgressDialog does not fire the cancel listener, so the code's own spinner.dismiss() calls do not trigger it. If the user backs out after the upload has started, the upload still completes on Facebook's side. Its onCompleted still records the photo, which is right, since the photo really was posted. The finishFacebookShare call there then finds the field already null.

The not-open branch needs one adjustment. Today any call where the session is not open closes both the spinner and the dialog. That includes a call for a session that is still on its way to opening, if the SDK reports such an intermediate state, which it probably does. Once the callback carries state across calls, ending the attempt on a transient state would be wrong. So that branch now runs only when sessionState.isClosed() is true, for example after a cancelled or failed login. In that case it detaches the callback, then closes the spinner and the dialog exactly as before. Any other non-open state is left to call back again. I rewrite the branch comment to say this.

I considered an alternative that the structure suggests: pull the whole callback body into separate methods. That would move and reindent every line of the flow for no behavioural gain. Keeping the body inline changes only the decision points and leaves the request-building code as it reads today.

Here is a refusal under the present lines. The first call has session open and no publish_actions, so it requests the permission. After the user refuses, the second call has the same inputs and requests it again. This continues until the user accepts or backs out, with the spinner showing throughout. Under the new lines, the first call sets publishPermissionRequested to true and requests. The second call finds the flag set and the permission missing. It detaches the callback, dismisses the spinner, and leaves this dialog open. The prompt appears exactly once.

Here is an accepted permission followed by another token update. Today the grant triggers the upload. The later update, if it reaches the still-registered callback, triggers a second newUploadPhotoRequest for the same photoPath, which posts the photo twice. It would also call addPhoto twice and could award twice. Under the new lines, the grant sets facebookUploadStarted and uploads. Any call before completion returns early, and onCompleted removes the callback, so the later update never reaches it.

None of this touches the Twitter or Instagram paths. The constructor signature, the onClick dispatch and what addPhoto is called with all stay the same, so the activity that constructs the dialog with a photo path behaves as before, and the existing test that checks the dialog's type is unaffected. The server only ever sees the same single addPhoto call per successful upload.

A test should pin down four things. A refused permission produces exactly one requestNewPublishPermissions call and then dismisses the spinner while the dialog stays showing. A granted permission followed by extra state changes produces exactly one upload request. Cancelling the spinner before the grant produces no upload at all. A closed session still dismisses both the spinner and the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shares the photo file at photoPath to Facebook, Twitter or Instagram. The Facebook
- * path opens a session, makes sure it has publish permission, uploads the file, then records the
- * photo with the store service and shows an award if a coupon was won. The Twitter path logs in,
+ * path opens a session, asks once for publish permission if it is missing, uploads the file at
+ * most once per press, then records the photo with the store service and shows an award if a
+ * coupon was won; the session callback is detached as soon as the attempt ends, is refused or is
+ * cancelled from the spinner. The Twitter path logs in,
  * then opens a tweet dialog with the file attached, and closes this dialog when that one
  * completes. The Instagram path sends the file straight to the app if it is installed, and shows a
  * toast otherwise.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +46,13 @@
     private static final String TAG = "SharePhotoDialog";
     private ShopingFunActivity shopingFunActivity;
     private String photoPath;
+    // Callback registered with the Facebook session for the share in progress; null when no share
+    // is waiting on the session.
+    private Session.StatusCallback facebookCallback;
+    // Set once publish_actions has been asked for during the current share.
+    private boolean publishPermissionRequested;
+    // Set once the upload request has been built during the current share.
+    private boolean facebookUploadStarted;
 
     /**
      * The window feature is requested before setContentView because features cannot be requested
@@ -92,11 +102,25 @@
     }
 
     private void sendFacebookImage() {
+        // Every press starts a fresh attempt with its own permission request and upload.
+        publishPermissionRequested = false;
+        facebookUploadStarted = false;
+
         final ProgressDialog spinner;
         spinner = new ProgressDialog(shopingFunActivity);
         spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         spinner.setMessage(shopingFunActivity.getResources().getString(R.string.sending));
         spinner.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the share: the callback is detached so a login or
+        // permission answer arriving later does not upload the photo anyway.
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                Session session = Session.getActiveSession();
+                if (session != null) {
+                    finishFacebookShare(session);
+                }
+            }
+        });
 
         // Runs once the store service has recorded the photo: closes the spinner and this dialog,
         // refreshes the action counts, and shows an award with the photo id in the first slot when
@@ -119,29 +143,47 @@
         // Shown before the session opens, so it also covers any Facebook login screen.
         spinner.show();
 
-        Session.openActiveSession(shopingFunActivity, true, new Session.StatusCallback() {
-            public void call(Session session, SessionState sessionState, Exception e) {
+        facebookCallback = new Session.StatusCallback() {
+            public void call(final Session session, SessionState sessionState, Exception e) {
 
                 Log.d(TAG, "session.isOpened():" + session.isOpened());
+                if (facebookUploadStarted) {
+                    // The upload for this press is already under way; a later state change of the
+                    // session, such as a token update, is not a second share.
+                    return;
+                }
                 if (session.isOpened()) {
-                    // Without publish_actions, this pass only requests the permission; the upload
-                    // runs only on a later call of this callback that finds the permission
-                    // granted.
+                    // Without publish_actions, the first pass requests the permission and the
+                    // upload runs on a later call of this callback that finds it granted. A later
+                    // call that still lacks it means the user declined, and the share stops there
+                    // with this dialog left open.
                     if (!hasPermission(session, "publish_actions")) {
+                        if (publishPermissionRequested) {
+                            Log.d(TAG, "publish permission declined");
+                            finishFacebookShare(session);
+                            spinner.dismiss();
+                            return;
+                        }
                         Log.d(TAG, "request permission");
+                        publishPermissionRequested = true;
                         List<String> permissions = new ArrayList<String>();
                         permissions.add("publish_actions");
                         Session.NewPermissionsRequest newPermissionRequest = new Session.NewPermissionsRequest(shopingFunActivity, permissions);
                         session.requestNewPublishPermissions(newPermissionRequest);
                     } else {
                         Log.d(TAG, "publishFoto");
+                        facebookUploadStarted = true;
                         File file = new File(photoPath);
                         try {
                             // newUploadPhotoRequest throws FileNotFoundException when the file at
-                            // photoPath is missing, and that path only dismisses the spinner.
+                            // photoPath is missing, and that path ends the share and dismisses the
+                            // spinner.
                             Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), file, new Request.Callback() {
                                 public void onCompleted(Response response) {
                                     Log.d(TAG, "response.getGraphObject():" + response.getGraphObject());
+                                    // The share is over either way, so this dialog stops
+                                    // listening to the session before anything else runs.
+                                    finishFacebookShare(session);
                                     // A successful upload is followed by recording the photo with
                                     // the store service; a Facebook error just closes the spinner
                                     // and leaves this dialog open.
@@ -155,17 +197,33 @@
                             });
                             request.executeAsync();
                         } catch (FileNotFoundException e1) {
+                            finishFacebookShare(session);
                             spinner.dismiss();
                             e1.printStackTrace();
                         }
                     }
-                } else {
-                    // A session that is not open closes both the spinner and this dialog.
+                } else if (sessionState.isClosed()) {
+                    // A session that ended without opening, such as a cancelled or failed login,
+                    // closes both the spinner and this dialog. A session still on its way to
+                    // opening is left to call back again.
+                    finishFacebookShare(session);
                     spinner.dismiss();
                     dismiss();
                 }
             }
-        });
+        };
+        Session.openActiveSession(shopingFunActivity, true, facebookCallback);
+    }
+
+    /**
+     * Detaches the callback of the share in progress from the session so that no later state
+     * change of that session can reach it; does nothing when no share is waiting.
+     */
+    private void finishFacebookShare(Session session) {
+        if (facebookCallback != null) {
+            session.removeCallback(facebookCallback);
+            facebookCallback = null;
+        }
     }
 
     /**
